The card tests leave three situations of the list screen untested. One is an empty card list for a client who holds permission 16: today that case is only checked without code 16, where the add button and its hint are hidden. Another is a delete confirmation that is cancelled instead of confirmed. The last is deleting the last remaining card, which should bring the screen back to the empty layout. Each of these could regress without any test failing. The tests should cover them, using the same login, server and waiting approach as the existing cases.

The card screen tests work through the real flow. abrirCartoes logs in, touches the code 9 entry and builds MeusCartoesActivity from the recorded intent. It then waits until the list has an adapter or the empty layout is visible. The row actions are tested by watching for a new adapter object, since each reload from the server installs one. Deleting goes through the excluir helper, which clicks the row's delete button and answers the confirmation dialog with responder(AlertDialog.BUTTON_POSITIVE). That positive button is the only answer the tests can give.

That hard-coded answer is the first gap. The helper's own comment says deleting asks for confirmation first, so the dialog exists to let the user back out, yet no test backs out. If the negative button also deleted, or if the delete call ran before the dialog was answered, every current test would still pass. I want excluir to take the dialog button as an argument. The present two-argument form stays and passes BUTTON_POSITIVE, so excluirRecusaOPrincipalEnquantoHaOutrosEExcluiOOutro does not change at all.

I prefer this to a separate cancelling helper. The click on btnExcluirCartao and the answer to the dialog are the same two steps either way, and only the button differs. An overload keeps that in one place. The comment about the positive button has to grow so it also mentions that the negative one cancels. Otherwise it would describe only half of what the helper now does.

The cancel test opens maria's list and keeps the adapter. It then answers row 1's delete with BUTTON_NEGATIVE. Right away it checks that the server still holds two cards, that the adapter is the same object and that it still shows two items. To check object identity I use assertSame, which needs a new static import next to the other Assert imports. The immediate checks alone are weak, because a delete sent in the background might not have landed yet. So the test then confirms a delete of the same row with the positive button. It waits for the adapter to change and expects the success toast and exactly one card left on the server. If the cancelled dialog had also deleted, the count would not end at one. If the cancel had broken the row's button, the wait would never finish.

The second gap is the empty list seen from the other side. semCartoesMostraOAvisoESemCodigo16EscondeOBotao joins two conditions in one test: no cards, and permissions "1,9" without 16. It shows that the button and tvCadastreCartao are hidden then. But nothing shows that the empty layout alone does not hide them. An implementation that hid the add button whenever the list was empty would pass that test. The client would then be stuck with no way to register a first card. A companion test sets joao's permissions to "1,9,16" and keeps the empty array. It expects layoutSemCartoes visible and rvCartoes gone, like the existing test, but with btnAdicionarCard and tvCadastreCartao visible.

Here is what the two permission strings give. With "1,9" and an empty array, the existing test expects the button GONE and the hint GONE. With "1,9,16" and the same empty array, the new test expects both VISIBLE, while the empty layout is VISIBLE in both cases. I assume the permission string is read as a comma-separated list of codes, as "1,9" suggests. If the screen parsed it some other way, the new test would be the one to say so.

The third gap is reaching the empty layout through a delete rather than from the first load. The refusal message in the existing delete test says the principal card cannot be deleted while other cards exist. So once it is the only card it should be deletable, and the screen should then fall back to the empty layout. The new test deletes row 1 first, waits for the new adapter and expects one item. It then deletes row 0, which by now is the principal and only card, and waits for the empty layout. After that it expects the success toast, the list GONE and an empty card array for maria on the server.

Waiting there cannot use adapter identity. The comment in abrirCartoes already notes that an empty list may show the empty layout without installing an adapter, so the adapter might never change. The wait has to be on layoutSemCartoes becoming VISIBLE. abrirCartoes already writes that visibility check inline. Rather than copy it, I put it in a small static helper next to lista. abrirCartoes's wait then becomes "adapter not null or semCartoes(tela)", which means the same as before. The new test waits on semCartoes(tela) alone.

Now the ordering of the toast. In the existing delete test the success toast is checked only after the adapter changes. This suggests the toast comes from the delete response, before or together with the reload. I expect the same when the reload ends in the empty layout, so the toast check goes after the wait. The list being GONE follows what the first-load empty case already shows for rvCartoes. It is probably set by the same code path when the reload comes back empty, so asserting it here also pins that the reload path and the first load agree.

Some things I am leaving as they are. The existing tests keep all their assertions; the only change they see is that excluir(tela, posicao) now forwards to the three-argument form with the same button. The header comment lists the row actions tested, so it gains a mention of the cancelled delete and of deleting the last card, to keep the summary true. I add no test for server errors on making a card principal or confirming it. Their toast texts do not appear anywhere in this test class, and guessing them would pin texts I cannot ground.

The edge cases to watch are the row indices and the dialog. After the first delete in the last-card test, only row 0 exists. linha lays the list out at 1080 by 4000 before looking up the holder, so row 0 is bound and the click reaches the right button. In the cancel test, the rows are read again after the dialog is dismissed. If the negative answer did trigger a reload, the adapter identity check would fail right there, which is the signal I want. responder is given BUTTON_NEGATIVE. This assumes the confirmation dialog has a negative button, which a confirm-or-cancel prompt should have. If it does not, the test shows that as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the card screens reached from the home grid's code 9. These are the list, with its
  * principal and confirmation states, the add form, which takes a card.io scan, and the row actions
- * to make a card principal, confirm it or delete it. abrirCartoes logs in, touches the entry and
+ * to make a card principal, confirm it or delete it, including a cancelled delete and the delete of
+ * the last card. abrirCartoes logs in, touches the entry and
  * builds MeusCartoesActivity from the recorded intent. The tests then wait on the adapter, because
  * each reload from the server is observed as a new adapter object. Results are checked in the
  * views, in the toasts and in the card list the servidor keeps for the client.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,20 @@
         assertEquals(View.GONE, tela.findViewById(R.id.tvCadastreCartao).getVisibility());
     }
 
+    @Test
+    public void semCartoesComCodigo16MostraOBotaoEADica() {
+        // With code 16 in the permissions the empty layout still appears, but the add button and
+        // its hint stay available so that a first card can be registered.
+        servidor.cliente("joao").addProperty("Permissoes", "1,9,16");
+        servidor.cliente("joao").add("Cartoes", new JsonArray());
+        MeusCartoesActivity tela = abrirCartoes("joao", "abcd").get();
+
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.layoutSemCartoes).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.rvCartoes).getVisibility());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.btnAdicionarCard).getVisibility());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.tvCadastreCartao).getVisibility());
+    }
+
     // card.io's classes come without stack map frames; instrumenting them has Robolectric write the frames.
     @Test
     @Config(instrumentedPackages = "io.card.payment")
@@ -200,6 +216,25 @@
     }
 
     @Test
+    public void cancelarExclusaoMantemOCartao() {
+        MeusCartoesActivity tela = abrirCartoes("maria", "1234").get();
+        RecyclerView.Adapter antes = lista(tela).getAdapter();
+        // The negative button closes the confirmation without asking the server to delete, so
+        // the list is not reloaded.
+        excluir(tela, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, servidor.cliente("maria").getAsJsonArray("Cartoes").size());
+        assertSame(antes, lista(tela).getAdapter());
+        assertEquals(2, lista(tela).getAdapter().getItemCount());
+
+        // Confirming afterwards still deletes the row, and only that one delete reaches the
+        // server.
+        excluir(tela, 1);
+        aguardar(() -> lista(tela).getAdapter() != antes);
+        assertEquals(tela.getString(R.string.cartao_excluido_sucesso), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, servidor.cliente("maria").getAsJsonArray("Cartoes").size());
+    }
+
+    @Test
     public void excluirRecusaOPrincipalEnquantoHaOutrosEExcluiOOutro() {
         MeusCartoesActivity tela = abrirCartoes("maria", "1234").get();
         RecyclerView.Adapter antes = lista(tela).getAdapter();
@@ -222,6 +257,23 @@
         aguardar(() -> "HTTP 404 Client Error".equals(ShadowToast.getTextOfLatestToast()));
         // The failed delete leaves the single remaining card on the server.
         assertEquals(1, servidor.cliente("maria").getAsJsonArray("Cartoes").size());
+    }
+
+    @Test
+    public void excluirOUltimoCartaoMostraOAvisoDeSemCartoes() {
+        MeusCartoesActivity tela = abrirCartoes("maria", "1234").get();
+        RecyclerView.Adapter antes = lista(tela).getAdapter();
+        excluir(tela, 1);
+        aguardar(() -> lista(tela).getAdapter() != antes);
+        assertEquals(1, lista(tela).getAdapter().getItemCount());
+
+        // With no other card left, the principal one may be deleted too. The reload may leave the
+        // adapter in place, so the wait is on the empty layout.
+        excluir(tela, 0);
+        aguardar(() -> semCartoes(tela));
+        assertEquals(tela.getString(R.string.cartao_excluido_sucesso), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, lista(tela).getVisibility());
+        assertEquals(0, servidor.cliente("maria").getAsJsonArray("Cartoes").size());
     }
 
     /** From the start: login, the grid's "Meus cartões" entry (code 9), the list loaded. */
@@ -236,7 +288,7 @@
         MeusCartoesActivity tela = controle.get();
         // An empty card list may show the empty layout without installing an adapter, so either
         // outcome ends the wait.
-        aguardar(() -> lista(tela).getAdapter() != null || tela.findViewById(R.id.layoutSemCartoes).getVisibility() == View.VISIBLE);
+        aguardar(() -> lista(tela).getAdapter() != null || semCartoes(tela));
         return controle;
     }
 
@@ -248,13 +300,24 @@
     }
 
     private void excluir(MeusCartoesActivity tela, int posicao) {
+        excluir(tela, posicao, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Touches the row's delete button and answers the confirmation with the given button. */
+    private void excluir(MeusCartoesActivity tela, int posicao, int botao) {
         linha(tela, posicao).findViewById(R.id.btnExcluirCartao).performClick();
-        // Deleting asks for confirmation first; the positive button confirms it.
-        responder(AlertDialog.BUTTON_POSITIVE);
+        // Deleting asks for confirmation first; the positive button confirms it and the negative
+        // one cancels it.
+        responder(botao);
     }
 
     private static RecyclerView lista(Activity tela) {
         return tela.findViewById(R.id.rvCartoes);
+    }
+
+    /** Whether the screen shows the empty layout instead of the list. */
+    private static boolean semCartoes(Activity tela) {
+        return tela.findViewById(R.id.layoutSemCartoes).getVisibility() == View.VISIBLE;
     }
 
     /** Row view, laid out on a tall list so that every card has its row. */
